An edge between two vertices can be reversed, but asking it for its ends still gives them in stored order, so the sign must be interpreted separately. Let an edge report which vertex it really leaves and enters, leaving the existing accessors and text unchanged.

Reversing an edge only multiplies its direction by -1; the two stored ends stay where they are. getTo hands back the stored vertex whatever the sign is, and the only place here that turns the sign into meaning is toString, which puts a minus in front of the label pair. Any code that wants the actual start or finish of the edge has to read the sign and pick the right end itself, and it is easy to get that the wrong way round.

I could swap the stored ends inside reverse, but then getTo would return something else after a reversal, and the minus in the printed form would contradict the order of the labels. The embedder also walks edges with opposite and rewires one end with setFrom, so the stored order has to keep its meaning. I prefer to leave reverse alone and add getSource and getTarget, which choose between the existing accessors according to the sign. The sign test becomes isReversed, and toString uses it too, so the printed minus and the reported ends cannot drift apart.

Take an edge stored as a to b. With direction 1, getSource gives a and getTarget gives b. After one reverse the direction is -1: getTo still gives b and the text still starts with -a->b, while getSource now gives b and getTarget gives a. A second reverse brings back the first answers.

Going through getFrom rather than the field matters, because that accessor probably replaces a merged vertex with the one that survives, and the new answers should agree with it. The to end comes back exactly as getTo returns it, with no extra resolving. A test should pin both ends before a reversal, after one and after two, check that getTo does not move, and check that the minus appears in the text exactly when the ends are exchanged.

@@ -38,7 +38,7 @@
    */
   public String toString() {
     String result = this.from.getLabel() + "->" + this.to.getLabel();
-    if (this.direction < 0) {
+    if (this.isReversed()) {
       result = "-" + result;
     }
     if (this.hasNoItems()) {
@@ -96,6 +96,27 @@
     return this.to;
   }
 
+  /**
+   * True if the edge runs against the stored order of its ends.
+   */
+  boolean isReversed() {
+    return this.direction < 0;
+  }
+
+  /**
+   * The vertex the edge leaves, with its direction taken into account.
+   */
+  Vertex getSource() {
+    return this.isReversed() ? this.getTo() : this.getFrom();
+  }
+
+  /**
+   * The vertex the edge enters, with its direction taken into account.
+   */
+  Vertex getTarget() {
+    return this.isReversed() ? this.getFrom() : this.getTo();
+  }
+
   void reverse() {
 
     // Flips 1 to -1 and back, so two calls restore the direction.
